A screen that shows an interstitial gets no word back. Showing the ad returns at once, and the screen never learns when the user closes it, whether it failed to appear, or whether there was no ad at all. So a screen cannot hold back its next step, such as opening another screen, until the ad is gone. Let callers of showInterstitial optionally be told once when the interstitial is over, and whether an ad really appeared. They must also be told when nothing could be shown, so no flow gets stuck. Existing calls should keep working unchanged.

Today showInterstitial takes only an activity and returns nothing. It leaves early if the field is empty, leaves early again if ads are off, and otherwise clears the field and calls show. In all three cases the caller sees the same thing: the function returns. Since the ad is a full-screen surface that lives on after show returns, that return says nothing about when the user is back in the app.

The need follows from how an interstitial is used. It belongs at a natural break, typically just before the next step. A screen that wants to take that step after the ad has to guess: if it moves on straight away, it does so while the ad is being put up. If it waits for something, it can wait forever, because the two early returns are silent. PhoneSignalDetectActivity and PhoneSignalAllDetailsActivity both call showInterstitial with just the activity, so neither learns the outcome now.

The ads library already reports what I need, through the full-screen content callback on the ad object. One method fires when the ad is dismissed, another when it fails to show. This object is the only sensible place to attach it, because the ad is a local value here and the field is emptied before show, so a screen has nothing to attach a callback to. I therefore take a function as a second parameter and call it with a Boolean: true after a dismissed ad, false when none appeared.

I considered reusing the listener given to setLoadListener, as the banner failures do. It fits badly. That listener is shared by every screen and a new registration replaces the old one, so the result of one screen's interstitial could reach another. It is also about loading, while this is about the end of one particular show. A function passed with the call ties the answer to the screen that asked. Returning a Boolean from showInterstitial would not do either, since it could only say that show was called, not that the ad is closed.

Take two inputs. With the field empty, the present lines return at the first check and the caller hears nothing; under the new lines the function passes false to the callback and then returns. With an ad held and ads enabled, the present lines clear the field, show the ad and stay silent; the new ones do the same two things in the same order, but when the user closes the ad the callback receives true. If the library cannot display it, the callback receives false, and the ad is spent just as it is now.

The early exits need care about order and state. The present code checks for an ad first and for permission second, and leaves the field alone in both cases. I keep that order by joining the checks with a short-circuiting or, so isAdsEnabled is still not consulted when no ad is held, and an ad held while ads are off stays held. The field is also still emptied before show. That matters more now, because a screen may well call initialize from its callback to preload the next ad, and by then the field must not hold the old one.

Callers need no change. The new parameter defaults to a function that does nothing, so a Kotlin call with only the activity compiles and behaves as before, and JvmOverloads keeps the one-argument form for any Java screen. One thing callers must know is timing: with nothing to show, the callback runs before showInterstitial returns, otherwise it runs later. The function comment says so. A screen may also have finished by the time the later call comes, and checking that is up to the screen. The header comment should mention the new answer too.

Tests should pin down that each path calls back exactly once: false for an empty field, false with ads off and the ad still held afterwards, true on dismissal, false on a failure to show. They should also check that nothing is reported between show and dismissal, and that a call with only the activity still shows the held ad.

@@ -1,7 +1,8 @@
 /*
  * Keeps one preloaded interstitial and puts banners into screen containers, gating both on the
  * purchase flags and consent. initialize fills the shared interstitial field, and showInterstitial
- * takes the ad and empties the field so the next initialize can load another. showBanner adds one
+ * takes the ad and empties the field so the next initialize can load another. Its caller can ask
+ * to be told when the interstitial is over and whether one appeared at all. showBanner adds one
  * AdView per container and reports load failures to the listener given to setLoadListener. All of
  * this state lives in the object and is shared by every screen.
  */
@@ -11,10 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import com.common.module.storage.AppPref
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -76,12 +79,34 @@
             })
     }
 
-    fun showInterstitial(activity: Activity) {
-        // Nothing happens before an ad has loaded. The field is cleared before show, so the same
-        // ad is not shown twice and initialize can load the next one.
-        val ad = interstitialAd ?: return
-        if (!isAdsEnabled()) return
+    /**
+     * Shows the held interstitial and calls onFinished once the interstitial is over. Its argument
+     * is true after the user has closed an ad and false when none appeared.
+     *
+     * With nothing to show, onFinished runs before this function returns; otherwise it runs later,
+     * when the ad is dismissed or fails to show.
+     */
+    @JvmOverloads
+    fun showInterstitial(activity: Activity, onFinished: (adShown: Boolean) -> Unit = {}) {
+        val ad = interstitialAd
+        // Before an ad has loaded, or while ads are off, no ad callback would ever come, so the
+        // caller is answered here. An ad held while ads are off stays held.
+        if (ad == null || !isAdsEnabled()) {
+            onFinished(false)
+            return
+        }
+        // The field is cleared before show, so the same ad is not shown twice and initialize can
+        // load the next one, even when it is called from onFinished.
         interstitialAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                onFinished(true)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                onFinished(false)
+            }
+        }
         ad.show(activity)
     }
 
